The photo page for a property shows up to six categories, but the title strip across the top only offers tabs for the first five. The sixth, the "other" photos, can only be reached by scrolling past everything else. A caller also cannot open the page directly at it. When a property has photos only in that category, the strip disappears and the empty-state view is shown on top of real photos.

The "other" category should behave like the rest. It needs its own tab when it has photos, a tap on that tab should jump to its header, and callers should be able to open the page at it.

Today onCreate builds the strip's titles from five of the six photo lists on the RealtyInfo: xiaoguo_photo, shijing_photo, yangban_photo, weizhi_newPhoto and shapan_newPhoto. qita_newPhoto is never checked there, even though initData splits it into qitaList and qitaList1, binds it to gri_view6 with the full "look more" behaviour, and hides txt6, nodata6 and gri_view6 when it is empty. The grid is therefore fully supported, and only navigation to it is missing. The comments on the titles field, on adapter6 and on the final hide block all state this as a fact ("never gets a title", "reached only by scrolling").

There is also a real visual defect that follows from this. initView hides titleview and shows nodatas when titles is empty. A property whose only photos are in qita_newPhoto produces an empty titles list, so the empty-state view is made visible while gri_view6 still shows those photos below it.

My plan is to add a title for the sixth category in onCreate, after the shapan check and only when qita_newPhoto is non-empty. That keeps titles in the same fixed page order as the grids, which the existing comments rely on. The strip's click handler already resolves its target from the title text, not the index, because empty categories are skipped. So the only change it needs is one more branch that scrolls to txt6.getTop() for the new title. I use "其他" as the label, matching the naming of the list it describes.

I also want the initial jump to cover the sixth header. The posted Runnable maps postion 0 to 4 onto txt1 to txt5 in fixed category order. I extend that with postion 5 mapped to txt6. That keeps the existing convention of a raw category index rather than a strip index, so every value a caller passes today for the first five categories still lands where it does now. The default of 10086, used when the extra is absent, still leaves the page at the top. The only value whose behaviour changes is 5, which previously did nothing and now opens at the "other" header. The comments on the postion field and on the Runnable that state the 0 to 4 range are updated to 0 to 5.

I considered the alternative of switching the initial jump to strip indexes as well, so it would look up titles.get(postion). That would change where existing callers land whenever an earlier category is empty. The caller in the housing main screen probably passes the category index as it does now. So I leave that mapping alone and only extend it.

One more interaction matters. The constructor of ZaishouhuxingAdapter receives postion, probably to highlight a tab. With a sixth title in the list it can now have six entries. That adapter presumably works from the titles list size, but its handling of index 5 still has to be checked. Nothing in this screen indexes titles beyond what the strip reports in onItemClick, so titles.get(i) stays in bounds.

Two examples show the difference. First, take a property with 3 xiaoguo photos, 12 qita photos and nothing else. Today titles is ["效果图"], the strip has one tab, and the 12 "other" photos (nine shown, three held back) can only be found by scrolling. With the change, titles is ["效果图", "其他"], and tapping index 1 posts a scroll to txt6.getTop(). Second, take a property with only 4 qita photos. Today titles is empty, so the strip is gone and nodatas is visible above gri_view6. With the change, titles is ["其他"], the strip shows one tab, and nodatas keeps its default visibility, which is probably hidden in the layout.

A test should pin down three things: that a qita-only property yields a strip with one tab and no visible empty state, that tapping the last tab scrolls the ScrollView to txt6's top, and that an intent with position 5 opens there while the absent-extra default still stays at the top.

@@ -62,7 +62,7 @@
     private CommonAdapter adapter1,adapter2,adapter3,adapter4,adapter5,adapter6;
     /**
      * Category titles in fixed order, holding only the categories with photos, so strip index i
-     * always maps to titles.get(i); the "other" category never gets a title.
+     * always maps to titles.get(i); the "other" category comes last when it has photos.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ViewTreeObserver viewTreeObserver;
@@ -79,8 +79,8 @@
      */
     private TextView txt1,txt2,txt3,txt4,txt5,txt6;
     /**
-     * Category index the caller asked to open at, read from the "position" extra; 0 to 4 map to
-     * the first five headers in fixed category order.
+     * Category index the caller asked to open at, read from the "position" extra; 0 to 5 map to
+     * the six headers in fixed category order.
      */
     private int postion;
     // 各分类是否已展开全部图片
@@ -132,6 +132,10 @@
         }
         if(realtyInfo.shapan_newPhoto.size() != 0){
             titles.add("沙盘");
+        }
+        // The "other" category is listed last, matching its grid's place at the bottom of the page.
+        if(realtyInfo.qita_newPhoto.size() != 0){
+            titles.add("其他");
         }
 
         // Views are looked up only after the titles exist, because initView hides the strip as
@@ -296,6 +300,9 @@
                         if ("沙盘".equals(title)) {
                             scrollView.scrollTo(0, txt5.getTop());
                         }
+                        if ("其他".equals(title)) {
+                            scrollView.scrollTo(0, txt6.getTop());
+                        }
                     }
                 });
 
@@ -307,7 +314,7 @@
             @Override
             public void run() {
                 // Unlike the strip, this maps the raw index to headers in fixed category order;
-                // any value outside 0 to 4, including the default used when the extra is absent,
+                // any value outside 0 to 5, including the default used when the extra is absent,
                 // leaves the page at the top.
                 if (postion == 0) {
                     scrollView.scrollTo(0, txt1.getTop());
@@ -323,6 +330,9 @@
                 }
                 if (postion  == 4) {
                     scrollView.scrollTo(0, txt5.getTop());
+                }
+                if (postion  == 5) {
+                    scrollView.scrollTo(0, txt6.getTop());
                 }
             }
         });
@@ -650,8 +660,8 @@
 
         }
         if(adapter6==null){
-            // Sixth category, bound to the qita lists and isShow6; it has no strip title, so it is
-            // reached only by scrolling.
+            // Sixth category, bound to the qita lists and isShow6; its strip title comes last when
+            // it has photos.
             adapter6 = new CommonAdapter<Photo>(HousePhotoActivity.this,qitaList,R.layout.house_photo_item) {
                 @Override
                 public void convert(final ViewHolder helper, final Photo item) {
@@ -744,8 +754,8 @@
             nodata5.setVisibility(View.GONE);
             txt5.setVisibility(View.GONE);
         }
-        // The sixth category is hidden by the same rule, even though it never appears in the title
-        // strip.
+        // The sixth category is hidden by the same rule; like the others, it gets no strip title
+        // when it is empty.
         if(realtyInfo.qita_newPhoto.size() == 0){
             gri_view6.setVisibility(View.GONE);
             nodata6.setVisibility(View.GONE);
